Viewing a camera live or playing back its TF card means pairing three separate requests by hand: one that opens the stream, repeated ones that keep it alive, and one that closes it. Nothing ties them together, so a screen that forgets one loses its picture or leaves the camera streaming.

Offer both kinds of stream as one subscription. It delivers the opening reply, renews at a positive pause the caller chooses, and closes when the subscriber leaves. A missed renewal must not end viewing. A failed opening should surface its error without sending a close. Existing endpoints must keep working unchanged.

The interface has every request a stream needs, but only as loose pieces. getLiveAddress takes macId and requestTime and answers once. keepLiveAddress and closeLiveAddress name the device again, and nothing in the types says that the three belong together. The TF-card side has the same shape with more parts: playTfLive opens, keepTfLiveAddress renews, closeTfLiveTransfer ends, and each of them needs userId as well as macId.

The trap is made worse by how these Observables behave. As the header comment says, they send nothing until subscribed and send again on each subscription. A screen that calls the close method while shutting down but does not subscribe to the result sends nothing at all, and the compiler does not object. A screen that subscribes to the keep-alive once renews once. Both mistakes look like correct code on the page.

Take a live view with macId "A1" and requestTime 42. Under the present lines, subscribing to getLiveAddress sends one GET with macId=A1 and requestTime=42, hands over the reply and completes. Disposing afterwards does nothing, because the Observable has already finished. Whatever renewals and closing happen depend wholly on other code in the screen.

What I want is for the lifetime of the stream to be the lifetime of a subscription. With the same device, the same requestTime and a pause of 20 seconds, the subscriber gets the reply and the subscription stays active. If the reply arrives at second 0, the first renewal goes out at second 20. If that takes one second to answer, the next goes at 41. If the screen disposes at second 50, one close request for A1 follows and the renewals stop.

I considered giving the interface default methods for this. Retrofit implements the interface through a proxy, and default methods on a proxied interface are delicate on older Android levels, where they are desugared. A nested final class with static methods avoids that question. It takes the DeviceApi as an argument, so Retrofit never sees the new methods as endpoints. The screens that obtain the service with createService(DeviceApi::class.java) go on doing exactly that, and can pass the object they already hold.

Both kinds of stream differ only in which three requests they use, so the shared behaviour lives in one private method, hold, that receives the opening Observable and two Completables. Putting everything inside one class, Streams, also lets hold stay private. A second helper class nested directly in the interface would be public whether I wanted it or not.

For the renewals I prefer a timer followed by the request, repeated, over a plain interval. An interval fires whether or not the previous renewal has been answered, so on a slow connection requests pile up. With the timer, the pause is counted from the end of one renewal to the start of the next, and there is never more than one in flight. The cost is that the real spacing is the pause plus the answer time, so the comment tells the caller to leave some margin below the server's limit. I do not know that limit from these declarations, so I make the pause a parameter and invent no default.

A pause of zero would turn the repetition into a tight loop of requests against the server. That is always a programming mistake, so hold throws IllegalArgumentException for zero or negative values, before anything is subscribed.

Errors need three different answers. A failed renewal is swallowed, because one lost request on a mobile network should not tear down a picture that may still be playing; the next one goes out after the usual pause. A failed close is swallowed too, since the subscriber has left and has nobody to tell. A failed opening must reach the subscriber, and it ends the subscription.

The harder question is whether a failed opening should also send a close. The close names only the device, or the device and user, not a particular stream. If a caller puts retry behind the Observable, the second opening starts as soon as the first error arrives, and a close sent for the first attempt could land after it and kill the new stream. So I record the failure in a flag and skip the close in that case. The flag is created inside defer, which gives each subscription its own and keeps a retry from inheriting the old one.

Leaving while the opening is still in flight is different. The request may already have reached the server, so a close is worth sending there. doFinally covers this, because it runs on disposal at any point, and it runs only once per subscription. It also disposes what is upstream before it acts, so the renewals are cancelled before the close is started. A subscriber that disposes straight from its first onNext gets its close as well, which would not happen if the closing hung on the renewal part alone.

Threads matter here because disposal usually happens on the main thread, and depending on how the adapter is set up, a Retrofit request can run on whichever thread subscribes. The renewal and the close are therefore moved to Schedulers.io(). I leave the opening alone, so the caller picks its thread with subscribeOn just as for a direct getLiveAddress call.

Some limits belong in the comments. A reply that arrives but reports a refusal inside its envelope is still a reply, so renewals go on until the subscriber disposes; I do not interpret result codes here. Operators such as take(1) end the subscription, and thus close the stream, right after the address arrives. Reopening the same device immediately after disposing can still race with the outgoing close, as it can with separate calls. pauseTfLive does not touch the subscription, so renewals continue through a pause. None of the endpoint annotations or signatures change.

A test can pass a fake DeviceApi and replace the computation and io schedulers with a TestScheduler. It should pin that no request counts as sent before subscription, that the first renewal comes only after the full pause, and that a renewal error leaves the subscriber active with the next one still sent. It should also check one close on disposal, both during and after opening, none after an opening error, and the rejected zero pause. The same cases should run for the TF card, checking that userId and startTime reach the right calls.

@@ -6,7 +6,9 @@
  * methods return RxJava Observables, which with Retrofit's RxJava adapter send nothing until
  * subscribed and send again on each subscription. refreshJwtoken instead returns a Call that the
  * caller must execute or enqueue itself. Replies come in several envelopes: bare result classes,
- * Result, YooCamBaseResult, YooCamResult, InnerBaseResult and raw ResponseBody.
+ * Result, YooCamBaseResult, YooCamResult, InnerBaseResult and raw ResponseBody. The nested Streams
+ * class declares no endpoint; it combines the open, keep-alive and close requests of a stream into
+ * one Observable.
  */
 package com.evrerel.universalapp.smarthome.camera.api;
 
@@ -37,9 +39,16 @@
 import com.evrerel.universalapp.smarthome.hjkh.data.YooCamBaseResult;
 import com.evrerel.universalapp.smarthome.hjkh.data.YooCamResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -57,6 +66,9 @@
  * Camera device endpoints. Most /dcs paths key the device as "macId", but the
  * /camera/galsania/v3 firmware calls use "mac_id" and "user_id". Every path starts with "/", so
  * Retrofit resolves it against the host root and drops any path segment in the base URL.
+ *
+ * <p>To watch a stream, prefer {@link Streams}: it ties the renewing and closing requests to the
+ * subscription, so a screen only has to dispose it.
  */
 public interface DeviceApi {
     /**
@@ -83,7 +95,8 @@
 
     /**
      * requestTime is written into the query as its decimal text, e.g. 42 becomes requestTime=42;
-     * nothing here fixes its unit.
+     * nothing here fixes its unit. This call only opens the stream: it answers once and completes,
+     * and neither renews nor closes anything. {@link Streams#live} does all three.
      */
     @GET("/dcs/device/getLiveAddress")
     Observable<Result<FlvModel>> getLiveAddress(@Query("macId") String macId, @Query
@@ -91,7 +104,9 @@
 
     /**
      * keepLiveAddress and closeLiveAddress send only macId, so each request names the device, not
-     * the address that getLiveAddress returned.
+     * the address that getLiveAddress returned. A close therefore ends whatever live stream the
+     * device has at that moment, even one opened after the close was requested. Callers of
+     * {@link Streams#live} need neither method.
      */
     @FormUrlEncoded
     @POST("/dcs/device/keepLiveAddress")
@@ -165,13 +180,17 @@
 
     /**
      * Unlike the live-address calls, the TF-card stream calls send userId with macId, so play,
-     * keep, pause and close name a user as well as a device.
+     * keep, pause and close name a user as well as a device. {@link Streams#tfPlayback} starts with
+     * playTfLive and takes care of keeping and closing.
      */
     @FormUrlEncoded
     @POST("/dcs/device/playTFLive")
     Observable<CardPlaybackUrlResult> playTfLive(@Field("macId") String macId, @Field
             ("userId") String userId, @Field("startTime") long startTime);
 
+    /**
+     * Takes no startTime, unlike playTfLive; {@link Streams#tfPlayback} does not use this call.
+     */
     @GET("/dcs/device/getTFLiveAddress")
     Observable<CardPlaybackUrlResult> getTfLiveAddress(@Query("macId") String macId, @Query
             ("userId") String userId);
@@ -181,11 +200,19 @@
     Observable<CardPlaybackUrlResult> keepTfLiveAddress(@Field("macId") String macId,
                                                         @Field("userId") String userId);
 
+    /**
+     * May be sent while {@link Streams#tfPlayback} is subscribed; the keep-alive requests go on
+     * during the pause, until that subscription is disposed.
+     */
     @FormUrlEncoded
     @POST("/dcs/device/pauseTFLive")
     Observable<CardPlaybackUrlResult> pauseTfLive(@Field("macId") String macId, @Field
             ("userId") String userId);
 
+    /**
+     * Sent by {@link Streams#tfPlayback} on disposal; only callers that opened the playback with
+     * playTfLive themselves have to send it, and must subscribe for it to go out.
+     */
     @FormUrlEncoded
     @POST("/dcs/device/closeTFLiveTransfer")
     Observable<CardPlaybackUrlResult> closeTfLiveTransfer(@Field("macId") String macId, @Field
@@ -319,4 +346,105 @@
             @Query("macId") String macId,
             @Query("saveDays") String saveDays,
             @Query("timestamp") long timestamp);
+
+    /**
+     * Streams whose lifetime is that of a subscription. Subscribing opens the stream and delivers
+     * the opening reply; the Observable then stays active without further items and renews the
+     * stream until it is disposed, which sends the close request.
+     *
+     * <ul>
+     * <li>A failed opening is passed on as onError, and no close is sent, so that a retry is not
+     * closed by the attempt before it.</li>
+     * <li>Failed keep-alive and close requests are ignored; the next keep-alive follows after the
+     * usual pause.</li>
+     * <li>The reply is not interpreted: if it reports a refusal, the subscriber has to
+     * dispose.</li>
+     * <li>Operators that end the subscription early, such as take(1), also close the stream.</li>
+     * <li>The close is sent in the background, so reopening the same device right after disposing
+     * may overlap with it.</li>
+     * </ul>
+     *
+     * The opening request runs where the caller subscribes, as with a direct call; keep-alive and
+     * close requests run on the io scheduler, so disposing on the main thread is fine.
+     */
+    final class Streams {
+        private Streams() {
+        }
+
+        /**
+         * Live stream of a device.
+         *
+         * @param requestTime    passed to getLiveAddress as it is, again on each subscription
+         * @param keepAlivePause time from the end of one keep-alive request, or of the opening, to
+         *                       the start of the next; must be positive and should leave a margin
+         *                       below the time after which the server drops the stream
+         */
+        public static Observable<Result<FlvModel>> live(DeviceApi api, String macId,
+                                                        long requestTime,
+                                                        long keepAlivePause, TimeUnit unit) {
+            return hold(api.getLiveAddress(macId, requestTime),
+                    api.keepLiveAddress(macId).ignoreElements(),
+                    api.closeLiveAddress(macId).ignoreElements(),
+                    keepAlivePause, unit);
+        }
+
+        /**
+         * Playback from the TF card of a device, for one user.
+         *
+         * @param startTime      passed to playTfLive as it is, again on each subscription
+         * @param keepAlivePause as for {@link #live}
+         */
+        public static Observable<CardPlaybackUrlResult> tfPlayback(DeviceApi api, String macId,
+                                                                   String userId, long startTime,
+                                                                   long keepAlivePause,
+                                                                   TimeUnit unit) {
+            return hold(api.playTfLive(macId, userId, startTime),
+                    api.keepTfLiveAddress(macId, userId).ignoreElements(),
+                    api.closeTfLiveTransfer(macId, userId).ignoreElements(),
+                    keepAlivePause, unit);
+        }
+
+        private static <T> Observable<T> hold(final Observable<T> open, Completable keep,
+                                              Completable close, long keepAlivePause,
+                                              TimeUnit unit) {
+            if (keepAlivePause <= 0) {
+                throw new IllegalArgumentException(
+                        "keepAlivePause must be positive: " + keepAlivePause);
+            }
+            final Completable closing = inBackground(close);
+            // The timer restarts only after the request has ended, so requests never pile up.
+            final Observable<T> keepAlive = Completable.timer(keepAlivePause, unit)
+                    .andThen(inBackground(keep))
+                    .repeat()
+                    .toObservable();
+
+            // defer gives every subscription, including a retry, its own flag.
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final AtomicBoolean openFailed = new AtomicBoolean();
+                    return open
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    openFailed.set(true);
+                                }
+                            })
+                            .concatWith(keepAlive)
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    if (!openFailed.get()) {
+                                        closing.subscribe();
+                                    }
+                                }
+                            });
+                }
+            });
+        }
+
+        private static Completable inBackground(Completable request) {
+            return request.subscribeOn(Schedulers.io()).onErrorComplete();
+        }
+    }
 }
